The seven security rule actions (read, write, get, list, create, update, delete) are spelled out by hand in several parallel lists in CelDAO: the metadata INSERT text, the PL/SQL block for the rule insert procedure, and the code that binds it. The lists have to agree by position, they do not all use the same order, and every value is a CLOB, so a slip would silently store one action's rule under another. Describe each action once and have everything follow from that. INSERT texts, marker positions, procedure argument order and returned status and message must stay as they are.

The seven actions are the heart of this class, and yet no single place says what an action is. The INSERT builder computes seven local strings from `readStr` to `createStr`, names seven columns inside one long literal, and then appends the seven strings one after another. The PL/SQL builder declares seven CLOB variables and repeats them as call arguments. `execSecRuleIns` keeps yet another list, `colNameMap`, which ties each key to a marker number.

These lists are held together only by comments. One says that the appends must follow the column list exactly, and another says that markers 8, 9 and 10 carry create, update and delete because that is what `colNameMap` binds. The orders also differ: the INSERT goes update, delete, create after list, while the block goes create, update, delete. Somebody who copies one order into the other place gets code that compiles and runs.

What makes this worth fixing is how such a slip would look. All seven inputs are CLOBs, so neither the database nor JDBC can object to a swap. If `put("create_baas", 8)` and `put("delete_baas", 10)` traded numbers, the delete rule would arrive as the create rule and the status could still be 200. Nothing in the flow would point at the mistake.

I want one description per action that holds the three names belonging together: the key in the action map, the column in the metadata table, and the variable in the block. A private enum, `RuleAction`, fits well. Its constants have a fixed order, and I declare them in the order in which the procedure takes its arguments, because that is the list whose position carries meaning to the database.

With that order fixed, a marker number no longer needs to be written per action. The project id, type and path occupy markers 1 to 3, so `FIRST_ACTION_MARKER` is 4 and each action adds its ordinal. Read gets 4, create gets 8, delete gets 10. The two out markers follow from the number of actions: 4 plus 7 gives 11 for the status, and the response is the one after it, 12. These are the numbers in use today.

The INSERT needs its own order, since its column list puts create last. I could let it follow the enum, as the statement names its columns and would mean the same thing. But `formSecRuleMetadataTabInsStmt` is public and returns text, and a caller may compare or store that text, so I keep it identical. A small array, `INSERT_ORDER`, states the sequence. It can only decide position; it cannot pair a value with the wrong column, because both come from the same constant.

I consider two lighter alternatives. Moving `colNameMap` to a shared static field would remove the double-brace map from the method, but the block and the INSERT would still have their own lists. Binding by parameter name would make order irrelevant for the procedure call, yet this block uses positional markers and turns `p_response` into text with `stringify` before handing it back, so switching style would be a larger change in how the database is called, for less gain.

Take a path `/notes` whose map holds only `create_baas` with the value `{"a":1}`. Today six of the local strings become `empty_clob()` and `createStr` becomes the quoted text, so the statement ends in `values('/notes',empty_clob(),empty_clob(),empty_clob(),empty_clob(),empty_clob(),empty_clob(),'{"a":1}')`. Under the new code the loop over `INSERT_ORDER` reaches create last and produces the same characters, including the comma and space between column names and the bare comma between values.

For the procedure call, the same input today binds a reader at marker 8, through the map entry for `create_baas`, and the empty CLOB at 4, 5, 6, 7, 9 and 10. With the enum, create has ordinal 4, so `marker()` returns 4 plus 4, which is 8, and the other six get the same empty CLOB as before. The variable declared at that place in the block is `wcreate`, and it is also the fifth action passed to the procedure, since declarations and arguments now come from loops over the same constants.

The details of absence and quoting need care. A present key is still decided by `containsKey`, not by a null check. In the INSERT, a key mapped to null therefore still yields the quoted word null, because `escapeSqlLiteral` goes through `String.valueOf`. In the procedure path a null value still reaches `new StringReader(clobData)` and fails there as it does now. I do not want to settle either question as a side effect of this work.

Two small differences remain, and neither should be visible to callers. The binds run in declaration order instead of the iteration order of a `HashMap`, which has no effect because each one addresses its own marker. The declarations in the block are no longer padded into aligned columns, so they differ from today's text in the number of spaces, which PL/SQL ignores. CelMain calls `execSecRuleIns` with a connection, project id, type and path map, and that signature does not move.

Some comments have to move along with the code. The description of the PL/SQL builder counts twelve markers and seven CLOBs, which would become one more list to maintain, so it should describe the layout in terms of the actions. The warnings about keeping appends and markers aligned lose their subject and give way to short statements of where the order comes from. The `Map` import served the entry loop over `colNameMap`, and with that loop gone it has no use.

One obligation survives, and I prefer to state it openly. An eighth action would be one new constant for the block, the binds and the out markers, but it would also have to be placed in `INSERT_ORDER`, or the INSERT would leave that column out. I say so in the comment on the array. The procedure itself would of course need the matching parameter, which no arrangement on the Java side can supply.

A test should pin the positions rather than the structure. For the INSERT, a map with seven distinct values and one with a single action should each be compared with the full expected string. For the procedure call, a `Connection` built with a dynamic proxy can hand back a recording `CallableStatement`; the test then checks that each distinct value lands on its marker from 4 to 10, that the out parameters are registered at 11 and 12, and that a non-200 status comes back with its message.

@@ -18,11 +18,54 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import oracle.dbtools.plugin.api.logging.Log;
 
 public class CelDAO {
+    /**
+     * The actions a path can carry, each with the names it goes by: the key in the action map, the
+     * column in baas_securityrule_metadata and the variable in the PL/SQL block. The constants are
+     * declared in the order in which OBAAS_CONSOLE_SECRULEINS takes them, and the block and its
+     * binds both follow that order.
+     */
+    private enum RuleAction {
+        READ("read_baas", "READ", "read"),
+        WRITE("write_baas", "WRITE", "write"),
+        GET("get_baas", "RGET", "rget"),
+        LIST("list_baas", "RLIST", "rlist"),
+        CREATE("create_baas", "RCREATE", "wcreate"),
+        UPDATE("update_baas", "RUPDATE", "wupdate"),
+        DELETE("delete_baas", "RDELETE", "wdelete");
+
+        private final String key;
+        private final String column;
+        private final String plsqlName;
+
+        RuleAction(String key, String column, String plsqlName) {
+            this.key = key;
+            this.column = column;
+            this.plsqlName = plsqlName;
+        }
+
+        /** Position of this action's CLOB marker in the block of buildSecRuleInsStmt. */
+        private int marker() {
+            return FIRST_ACTION_MARKER + ordinal();
+        }
+    }
+
+    // Markers 1 to 3 of the rule insert block are project id, type and path. The actions follow,
+    // and the two out parameters come after the last action.
+    private static final int FIRST_ACTION_MARKER = 4;
+    private static final int STATUS_MARKER = FIRST_ACTION_MARKER + RuleAction.values().length;
+    private static final int RESPONSE_MARKER = STATUS_MARKER + 1;
+
+    // Column order of the metadata INSERT, which puts create last. An action missing here is left
+    // out of the INSERT.
+    private static final RuleAction[] INSERT_ORDER = {
+        RuleAction.READ, RuleAction.WRITE, RuleAction.GET, RuleAction.LIST,
+        RuleAction.UPDATE, RuleAction.DELETE, RuleAction.CREATE
+    };
+
     private final Log logger;
 
     public CelDAO(Log logger){
@@ -47,26 +90,14 @@
         for (String path : path2ActionObj.keySet()) {
             HashMap<String, String> actionObj = path2ActionObj.get(path);
 
-            String readStr = actionObj.containsKey("read_baas") ? 
-                                (SINGAL_QUOTE+escapeSqlLiteral(actionObj.get("read_baas"))+SINGAL_QUOTE) : "empty_clob()";
-            String writeStr = actionObj.containsKey("write_baas") ?
-                                 (SINGAL_QUOTE+escapeSqlLiteral(actionObj.get("write_baas"))+SINGAL_QUOTE) : "empty_clob()";
-            String getStr = actionObj.containsKey("get_baas") ? 
-                                 (SINGAL_QUOTE+escapeSqlLiteral(actionObj.get("get_baas"))+SINGAL_QUOTE) : "empty_clob()";
-            String listStr = actionObj.containsKey("list_baas") ? 
-                                 (SINGAL_QUOTE+escapeSqlLiteral(actionObj.get("list_baas"))+SINGAL_QUOTE) : "empty_clob()";
-            String updateStr = actionObj.containsKey("update_baas") ? 
-                                 (SINGAL_QUOTE+escapeSqlLiteral(actionObj.get("update_baas"))+SINGAL_QUOTE) : "empty_clob()";
-            String deleteStr = actionObj.containsKey("delete_baas") ?
-                                 (SINGAL_QUOTE+escapeSqlLiteral(actionObj.get("delete_baas"))+SINGAL_QUOTE) : "empty_clob()";
-            String createStr = actionObj.containsKey("create_baas") ?
-                                (SINGAL_QUOTE+escapeSqlLiteral(actionObj.get("create_baas"))+SINGAL_QUOTE) : "empty_clob()";
-
-
             StringBuilder sb = new StringBuilder();
-            // The appends below must follow this column list exactly: path, read, write, get,
-            // list, update, delete, create.
-            sb.append("insert into baas_securityrule_metadata (PATH, READ, WRITE, RGET, RLIST, RUPDATE, RDELETE, RCREATE) values");
+            // The column names here and the values below both come from INSERT_ORDER.
+            sb.append("insert into baas_securityrule_metadata (PATH");
+            for (RuleAction action : INSERT_ORDER) {
+                sb.append(", ");
+                sb.append(action.column);
+            }
+            sb.append(") values");
             sb.append(LPAREN);
             // add path
             sb.append(SINGAL_QUOTE);
@@ -74,34 +105,12 @@
             // 'a''b'.
             sb.append(escapeSqlLiteral(path));
             sb.append(SINGAL_QUOTE);
-            sb.append(COMMA);
-
-            // add read
-            sb.append(readStr);
-            sb.append(COMMA);
-
-            // add write
-            sb.append(writeStr);
-            sb.append(COMMA);
-
-            // add get
-            sb.append(getStr);
-            sb.append(COMMA);
-
-            // add list
-            sb.append(listStr);
-            sb.append(COMMA);
-
-            // add update
-            sb.append(updateStr);
-            sb.append(COMMA);
-
-            // add delete
-            sb.append(deleteStr);
-            sb.append(COMMA);
-
-            // add create
-            sb.append(createStr);
+
+            // add one value per action
+            for (RuleAction action : INSERT_ORDER) {
+                sb.append(COMMA);
+                sb.append(formActionValue(actionObj, action));
+            }
             sb.append(RPAREN);
 
             String sql_stmt = sb.toString();
@@ -122,9 +131,21 @@
     }
 
     /**
-     * Builds a block with twelve positional markers. Markers 1 to 10 are inputs: project id, type,
-     * path, then seven CLOBs. Markers 11 and 12 receive the status and the response, and the
-     * response object is turned into text with stringify so JDBC can read it as a string.
+     * Returns the INSERT value for one action: a quoted literal when the map has the action's key,
+     * otherwise the unquoted call empty_clob().
+     */
+    private static String formActionValue(HashMap<String, String> actionObj, RuleAction action) {
+        if (!actionObj.containsKey(action.key)) {
+            return "empty_clob()";
+        }
+        return "'" + escapeSqlLiteral(actionObj.get(action.key)) + "'";
+    }
+
+    /**
+     * Builds a block with positional markers. The inputs come first: project id, type, path, then
+     * one CLOB per RuleAction in declaration order. The last two markers receive the status and
+     * the response, and the response object is turned into text with stringify so JDBC can read it
+     * as a string.
      */
     private String buildSecRuleInsStmt() {
         StringBuilder plsqlBlock = new StringBuilder();
@@ -132,28 +153,20 @@
         plsqlBlock.append("   projectid    varchar2(60) := ?; ");
         plsqlBlock.append("   stype        number := ?; ");
         plsqlBlock.append("   path         varchar2(5000) := ?; ");
-        plsqlBlock.append("   read         clob := ?; ");
-        plsqlBlock.append("   write        clob := ?; ");
-        plsqlBlock.append("   rget         clob := ?; ");
-        plsqlBlock.append("   rlist        clob := ?; ");
-        // Markers 8, 9 and 10 carry create, update and delete in that order, which is what
-        // colNameMap in execSecRuleIns binds.
-        plsqlBlock.append("   wcreate      clob := ?; ");
-        plsqlBlock.append("   wupdate      clob := ?; ");
-        plsqlBlock.append("   wdelete      clob := ?; ");
+        // One marker per action; RuleAction.marker() gives its position to execSecRuleIns.
+        for (RuleAction action : RuleAction.values()) {
+            plsqlBlock.append("   ").append(action.plsqlName).append(" clob := ?; ");
+        }
         plsqlBlock.append("   status       number; ");
         plsqlBlock.append("   p_response   json_object_t; ");
         plsqlBlock.append(" begin ");
         plsqlBlock.append("   BAASSYS.DBMS_BAAS.OBAAS_CONSOLE_SECRULEINS(projectid, ");
         plsqlBlock.append("                                  stype, ");
         plsqlBlock.append("                                  path, ");
-        plsqlBlock.append("                                  read, ");
-        plsqlBlock.append("                                  write, ");
-        plsqlBlock.append("                                  rget, ");
-        plsqlBlock.append("                                  rlist, ");
-        plsqlBlock.append("                                  wcreate, ");
-        plsqlBlock.append("                                  wupdate, ");
-        plsqlBlock.append("                                  wdelete, ");
+        // The procedure takes the actions by position, in the order RuleAction declares them.
+        for (RuleAction action : RuleAction.values()) {
+            plsqlBlock.append("                                  ").append(action.plsqlName).append(", ");
+        }
         plsqlBlock.append("                                  status, ");
         plsqlBlock.append("                                  p_response); ");
         plsqlBlock.append("   ? := status; ");
@@ -171,14 +184,6 @@
                                             HashMap<String, HashMap<String, String>> path2ActionObj) 
                                             throws SQLException, IOException {
         HashMap<String, Object> retMap = new HashMap<String, Object>();
-
-        @SuppressWarnings("serial")
-        HashMap<String, Integer> colNameMap = new HashMap<String, Integer>() {{
-            put("read_baas", 4); put("write_baas", 5); put("get_baas", 6);
-            put("list_baas", 7); put("create_baas", 8); put("update_baas", 9);
-            put("delete_baas", 10);
-        }};
-
 
         // loop through all path
         for (String path : path2ActionObj.keySet()) {
@@ -198,29 +203,27 @@
                 // Have to create a clob with content "", put it in the corresponding columns of core schema
                 Clob emptyClob = con.createClob();
                 emptyClob.setString(1, "");
-                for(Map.Entry<String, Integer> entry : colNameMap.entrySet()){
-                    String fromName = entry.getKey();
-                    int toPos = entry.getValue();
-                    if (actionObj.containsKey(fromName)) {
-                        String clobData = actionObj.get(fromName);
+                for (RuleAction action : RuleAction.values()) {
+                    if (actionObj.containsKey(action.key)) {
+                        String clobData = actionObj.get(action.key);
                         // The action's JSON text is streamed into its CLOB marker through a
                         // reader.
                         StringReader reader = new StringReader(clobData);
-                        cstmt.setClob(toPos, reader);
+                        cstmt.setClob(action.marker(), reader);
                     } else {
-                        cstmt.setClob(toPos, emptyClob);
+                        cstmt.setClob(action.marker(), emptyClob);
                     }
                 }
 
-                // Markers 11 and 12 are the two assignments at the end of the block, and they must
+                // The out markers are the two assignments at the end of the block, and they must
                 // be registered before execute.
-                cstmt.registerOutParameter(11, Types.INTEGER);
-                cstmt.registerOutParameter(12, Types.CHAR);
+                cstmt.registerOutParameter(STATUS_MARKER, Types.INTEGER);
+                cstmt.registerOutParameter(RESPONSE_MARKER, Types.CHAR);
 
                 cstmt.execute();
 
-                int status = cstmt.getInt(11);
-                String p_response = cstmt.getString(12);
+                int status = cstmt.getInt(STATUS_MARKER);
+                String p_response = cstmt.getString(RESPONSE_MARKER);
 
                 // If 200 it is going to loop here, otherwise return with the error status and msg
                 if (status != 200) {
